The restart block for the search results screen keeps the caller's list objects themselves. If the owner of a plain ArrayList alters it after the block is built, the next restart composes contents that were never passed in, although the block promises the captured arguments. We want a restart to use each ArrayList's contents as they stood when the block was built; later changes should appear with the next regular call. Lists of any other kind, observable ones included, must keep behaving as they do now. A restart may hand on a read-only list.

The class comment says that the block recomposes searchResults with the captured arguments. For strings, booleans and flags that holds, because the stored value cannot change. For the five list arguments it is only half true: the constructor assigns predictions, results, collapsedRelated, history and recentPlaylists straight from its parameters. What is captured there is a reference to an object that somebody else may still own and alter, and not the contents that were passed.

That matters because the block is built to be used later. ExploreComposables stores it with scope.d = new nn1(...), and the invoke call happens at some later point, when that scope is restarted. Between the two moments the owner of a list is free to clear it, append to it or refill it. The restart then hands over whatever the list holds at that instant, mixed with a query, a filter and flags from the earlier call.

Take recentPlaylists as an ArrayList holding A and B when the block is built, and suppose the owner appends C before the restart. Under the present lines the field and the owner share one object, so searchResults receives A, B and C, a combination that no call ever passed. If the owner clears the list in order to reload it, the restart receives an empty list and the section may well blink out. With the new lines the field holds its own list of A and B, and both restarts receive exactly that.

The flags make the mismatch worse. The call runs changed and changed1 through ra4.updateChangedFlags, which probably turns "this argument differs" into "this argument is the same", since a restart is supposed to repeat the previous arguments. If so, nested parts may be told that a list is unchanged while its contents have moved, and one part of the screen can redraw with new rows while another skips. I prefer to make the assumption behind those flags true and leave the flag handling alone.

The copy belongs in the constructor. Copying inside invoke would be too late, because the change has already happened by then. Asking every caller to pass immutable lists would spread the duty over code that does not know the block exists. The constructor is the one point where the arguments stop being a call in progress and become stored state, and its signature can stay exactly as it is, so the construction in ExploreComposables compiles unchanged.

I do not want to copy every list blindly. An observable list from the Compose runtime has to stay live: reading it during composition is what subscribes the scope to its changes, and a frozen duplicate would leave the screen stale. Such a list is not an ArrayList, so testing for ArrayList separates the two cases without naming any runtime type. Other kinds, such as a LinkedList, also stay as they are; that leaves a small gap, but a narrow rule is safer here than guessing which lists are meant to be live. A null argument fails the instanceof test and is stored as null, as it is today.

The copy is wrapped with Collections.unmodifiableList, for a reason beyond protection. A restart passes the captured list back into searchResults, which presumably builds a fresh block at its end. The wrapper is not an ArrayList, so that next block keeps the same object and does not copy it again. A list of A and B is therefore copied once per regular call, and any number of restarts after it share one instance. The wrapper's equals delegates to the list inside it, so a comparison by contents between the original and the captured list still finds them equal.

Two effects are visible from outside. A caller that changes an ArrayList in place and counts on a restart to pick the change up no longer gets that; it has to go through a regular call, which is the behaviour the class comment already describes. And on a restart searchResults receives a read-only list, so it still has to be checked that nothing below it writes to its list arguments or compares them by identity. The copy costs time linear in the list's length, which should be modest for the lists a search screen shows.

A test should pin down the boundary and not only the happy path. It should build a block with an ArrayList for each of the five arguments, alter all five afterwards, and expect the earlier contents to arrive on invoke. It should also check that a list which is not an ArrayList arrives as the same instance, that null stays null, and that a block built from an already captured list keeps that very object. The class comment needs to state the rule as well, since "captured" now means something more exact.

@@ -3,11 +3,19 @@
 
 import com.fentavik.spatialflow.data.innertube.SearchFilter;
 import com.fentavik.spatialflow.data.innertube.UserProfile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposes ExploreComposables.searchResults with the captured arguments. */
+/**
+ * Recomposes ExploreComposables.searchResults with the captured arguments.
+ *
+ * <p>The block outlives the call that builds it, so an ArrayList argument is captured by its contents and not by its
+ * reference: what the owner of the list does to it afterwards shows up with the next regular call, not with a restart
+ * that is meant to repeat the previous one. Every other kind of list is captured as it is.
+ */
 public final class nn1 implements Function2 {
     private final String query;
     private final s42 onQueryChange;
@@ -46,20 +54,20 @@
         this.onQueryChange = onQueryChange;
         this.onSearch = onSearch;
         this.expanded = expanded;
-        this.predictions = predictions;
+        this.predictions = captureList(predictions);
         this.onItemClick = onItemClick;
         this.onExpandedChange = onExpandedChange;
-        this.results = results;
-        this.collapsedRelated = collapsedRelated;
+        this.results = captureList(results);
+        this.collapsedRelated = captureList(collapsedRelated);
         this.onDismiss = onDismiss;
         this.onResultClick = onResultClick;
         this.onResultLongClick = onResultLongClick;
-        this.history = history;
+        this.history = captureList(history);
         this.isLoadingHistory = isLoadingHistory;
         this.onHistoryClick = onHistoryClick;
         this.onSubmit = onSubmit;
         this.profile = profile;
-        this.recentPlaylists = recentPlaylists;
+        this.recentPlaylists = captureList(recentPlaylists);
         this.artistName = artistName;
         this.onRecentClick = onRecentClick;
         this.selectedFilter = selectedFilter;
@@ -79,4 +87,22 @@
                 ra4.updateChangedFlags(changed | 1), ra4.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to keep for a restart.
+     *
+     * <p>The contents of an ArrayList are fixed at this moment, in a read-only copy. Any other list is returned
+     * unchanged, for two reasons:
+     * <ul>
+     *   <li>an observable list has to stay live, because reading it is what subscribes the scope to its changes;
+     *   <li>a copy made here comes back as an argument on every restart and must not be copied again.
+     * </ul>
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List captureList(List list) {
+        if (list instanceof ArrayList) {
+            return Collections.unmodifiableList(new ArrayList(list));
+        }
+        return list;
+    }
 }
